When the group screen is opened without a "groupid" extra, or before the creator is known, the info list shows meaningless numbers such as "-1" or "0" for the group number and creator. Rows for an unknown id should stay blank rather than show a bogus number.

Right now loadConfiguration turns mGroupId and mCreatorUin straight into text with String.valueOf. onCreate reads "groupid" with a default of -1L, and the comment above the number row says outright that a missing extra is shown as is. The user therefore sees "号码：-1". mCreatorUin is never set in onCreate, so until something else fills it in it keeps the field default of 0 and the creator row reads "0". Neither value is a real QQ number. Both look like data rather than "not known yet".

The file already treats a non-positive uin as absent: onCreate only calls loadInfo when mUin > 0L. I want the display to follow the same rule, so that any id of zero or less counts as unknown and its value cell is left empty. I'll add one small private helper that formats an id that way and use it for both numeric rows. That keeps the check in one place. The other option is to fix only the group id with a special case for -1, but that would still show a creator of "0", and it would not catch a negative id passed by a caller. The row labels and the row order stay as they are, so the list layout and the InfoListAdapter keys do not change. The name, notice and intro rows are not numeric and stay out of scope.

Examples. With no "groupid" extra and no creator set, the rows today read "-1" and "0". Afterwards both value cells are "". With mGroupId 10001 and mCreatorUin 123456, the rows read "10001" and "123456" before and after. Because loadConfiguration rebuilds the rows from the current fields each time it runs, a later call made after the real values arrive will show them normally.

The comment that says -1 is shown as is becomes false and has to be rewritten. A test should check that the helper maps -1 and 0 to an empty string and maps a positive id to its decimal text.

@@ -44,6 +44,17 @@
         data.add(map);
     }
 
+    /**
+     * Ids of zero or less mean the value is unknown (a missing extra or a field not filled in yet),
+     * so they are shown as an empty value instead of a bogus number.
+     */
+    private static String formatId(long id) {
+        if (id <= 0L) {
+            return "";
+        }
+        return String.valueOf(id);
+    }
+
     final void loadConfiguration() {
         View view = findViewById(2131558722);
         ((TextView) view.findViewById(2131558462)).setText("群资料");
@@ -57,9 +68,10 @@
         group.removeAllViews();
         group.addView(list, layoutPropery);
         List newData = new ArrayList();
-        // A missing "groupid" extra leaves the id at -1, which is shown as is.
-        addInfoRow(newData, "号码：", String.valueOf(this.mGroupId));
-        addInfoRow(newData, "创建人：", String.valueOf(this.mCreatorUin));
+        // A missing "groupid" extra leaves the id at -1 and an unknown creator stays 0; both are
+        // shown as an empty value rather than as a number.
+        addInfoRow(newData, "号码：", formatId(this.mGroupId));
+        addInfoRow(newData, "创建人：", formatId(this.mCreatorUin));
         addInfoRow(newData, "名称：", this.mGroupName);
         addInfoRow(newData, "群内公告：", PkgTools.formatText(this.mNotice));
         addInfoRow(newData, "群的简介：", PkgTools.formatText(this.mIntro));
